The PDF check in the viewer tests cannot tell pages apart. The hand-built test PDF always has exactly two pages, and both carry the same 200 by 100 MediaBox. A viewer that sized every page from the first one, or laid the pages out in the wrong order, would still pass. The test PDF should be buildable with any number of pages, each with its own size. The viewer check should then use pages of different shapes and confirm that each page's bitmap matches its own page. It should also confirm that a one-page file gives exactly one page view.

The pdf helper builds a PDF as text from a fixed array of four object dictionaries: a catalog, a page tree whose Kids are 3 0 R and 4 0 R with Count 2, and two page objects. Both page objects say /MediaBox [0 0 200 100]. The xref table, the /Size entry and the offsets all come from objects.length, so the helper writes one specific document and nothing else.

The test that uses it builds a ReadOtherActivity for two.pdf and checks four things: a hidden image view, two children in the page container, a second-page bitmap whose height is widthPixels / 2, and a blue pixel. The comment calls out "the second page" as 200 by 100, but the first page is identical, so nothing actually ties a bitmap to its own page. A viewer that opened page 0 twice, or reused the first page's size for every page, would give the same child count, the same heights and the same blue. That is the gap. The per-page sizing that the HostPdfRenderer shadow works hard to provide, reading each MediaBox in file order, is never exercised with differing sizes.

I want the helper to take the page sizes as an option. Each argument is a {width, height} pair, passed as varargs int[] to match the int[] pairs that HostPdfRenderer.sizes already holds. The helper then writes one page object per pair. Object 1 stays the catalog and object 2 stays the page tree, and pages are numbered from 3 on. The Kids array is built from those numbers and Count is the number of sizes. Because the object list now varies in length, I switch it to a List<String> and use size() and get() where the code used length and indexing. The offsets, the xref entry count and the trailer's /Size then follow automatically. ArrayList and List are already imported for the shadow.

I considered keeping the fixed array and only making the second MediaBox different. That is the smallest fix, but it leaves the helper unable to make a one-page file, and it hard-codes the reference list in the page tree. Building the objects from the sizes keeps the page tree, the page objects and the xref consistent by construction. That matters because the xref offsets have to be exact for a real parser, even though the shadow only scans for MediaBox.

For the shapes I pick a square first page, 300 by 300, and keep 200 by 100 for the second. The square is deliberate. Scaled to screen width, its height is the screen width whether the viewer computes width times height over width in ints or in floats, so the assertion does not hinge on rounding. At 320 px wide the present file gives 160 for child 1, and nothing is checked for child 0. With the new sizes, child 0 must be 320 high and child 1 must be 160 high. If the viewer took every size from page 0, child 1 would come out 320 and fail. If it took every size from the last page, child 0 would be 160 and fail. I also check the blue pixel on both bitmaps, so each shown bitmap is known to be one that render drew into.

I add a one-page case: a one.pdf with a single 100 by 100 page must produce exactly one child in the same container. This pins that the page count really follows the file rather than some fixed assumption. It reuses the same path through super_file_view that the existing check already relies on. The later CSV and docx sections reassign other anyway, so reusing the variable keeps the style.

The comments have to follow. The helper's Javadoc no longer describes a two-page PDF. The note about objects being numbered to match "1 0 R to 4 0 R" becomes a general statement. The xref comment "objects.length + 1 = 5 entries" becomes objects.size() + 1, which is still five for two pages. In the test, the comment that "pdf writes two pages" and the 200 by 100 explanation now have to describe pages that are asked for and differ in shape.

On edge cases: the shadow's regex only matches whole, non-negative numbers after 0 0. A negative width would write a MediaBox the shadow silently skips, and the page count would then disagree with Count. I note in the helper that this is the only form the shadow reads, rather than validating, since only the tests call it. With no sizes at all, the Kids array is empty and Count is 0, which is still a well-formed page tree, though no test needs it. All characters written stay ASCII, so the StringBuilder length still equals the byte offset and the existing offset comment stays true.

Nothing outside the test changes. The shadows keep their behaviour. The only caller of pdf is in this class, so changing its parameters affects no other code. No existing assertion is dropped. The 200 by 100 page still has to be half the screen width high, and two children are still required for two pages. The test now additionally requires the first page's size, the blue on both pages and the single-page count.

@@ -176,19 +176,31 @@
         assertEquals(40, image.getSWidth());
 
         other = Robolectric.buildActivity(ReadOtherActivity.class,
-                new Intent().putExtra("path", pdf(tmp.newFile("two.pdf")).getPath())).setup().get();
+                new Intent().putExtra("path", pdf(tmp.newFile("two.pdf"), new int[]{300, 300}, new int[]{200, 100}).getPath())).setup().get();
         assertEquals(View.GONE, other.findViewById(R.id.iv_big).getVisibility());
-        // For a PDF the document view holds a container that holds one ImageView per page; pdf
-        // writes two pages.
+        // For a PDF the document view holds a container that holds one ImageView per page; two
+        // pages are asked for here.
         ViewGroup pages = (ViewGroup) ((ViewGroup) ((ViewGroup) other.findViewById(R.id.super_file_view)).getChildAt(0)).getChildAt(0);
         assertEquals(2, pages.getChildCount());
-        // The second page of pdf has a 200 by 100 MediaBox. It is scaled to screen width, so at
-        // 320 px wide its bitmap would be 160 px high.
+        // Each page is scaled to screen width. The pages differ in shape, so a viewer that sized
+        // every page from one of them, or took them out of order, fails one of these checks: the
+        // square first page is as high as the screen is wide, and the 200 by 100 second page is
+        // half that, so at 320 px wide its bitmap would be 160 px high.
+        int width = other.getResources().getDisplayMetrics().widthPixels;
+        Bitmap first = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
+        assertEquals(width, first.getHeight()); // 300 x 300 at screen width
         Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(1)).getDrawable()).getBitmap();
-        assertEquals(other.getResources().getDisplayMetrics().widthPixels / 2, page.getHeight()); // 200 x 100 at screen width
-        // Blue comes from HostPdfPage.render, so the bitmap shown is the one that render drew
+        assertEquals(width / 2, page.getHeight()); // 200 x 100 at screen width
+        // Blue comes from HostPdfPage.render, so the bitmaps shown are the ones that render drew
         // into.
+        assertEquals(Color.BLUE, first.getPixel(1, 1));
         assertEquals(Color.BLUE, page.getPixel(1, 1));
+
+        // A single page gives a single ImageView.
+        other = Robolectric.buildActivity(ReadOtherActivity.class,
+                new Intent().putExtra("path", pdf(tmp.newFile("one.pdf"), new int[]{100, 100}).getPath())).setup().get();
+        pages = (ViewGroup) ((ViewGroup) ((ViewGroup) other.findViewById(R.id.super_file_view)).getChildAt(0)).getChildAt(0);
+        assertEquals(1, pages.getChildCount());
 
         File gbk = tmp.newFile("notes.csv");
         // The CSV is written in GBK, not UTF-8, so the text check below passes only if the viewer
@@ -291,28 +303,36 @@
         return file;
     }
 
-    /** A two-page PDF, written out by hand. */
-    private static File pdf(File file) throws Exception {
+    /** A PDF with one page per {width, height} pair given, in that order, written out by hand. */
+    private static File pdf(File file, int[]... sizes) throws Exception {
         // Builds the file as text. The StringBuilder length equals the byte offset only because
         // every character written is ASCII.
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] >>"};
-        int[] offsets = new int[objects.length];
-        for (int i = 0; i < objects.length; i++) {
+        // Object 1 is the catalog, object 2 the page tree, and the pages follow from object 3 on.
+        List<String> objects = new ArrayList<>();
+        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            kids.append(i == 0 ? "" : " ").append(i + 3).append(" 0 R");
+        }
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + sizes.length + " >>");
+        for (int[] size : sizes) {
+            // Whole, non-negative numbers from 0 0: the only MediaBox form HostPdfRenderer reads.
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + size[0] + " " + size[1] + "] >>");
+        }
+        int[] offsets = new int[objects.size()];
+        for (int i = 0; i < objects.size(); i++) {
             // Each object's offset is taken before the object is appended, so the xref table can
             // point at its first byte.
             offsets[i] = pdf.length();
-            // Objects are numbered from 1, which matches the references 1 0 R to 4 0 R inside the
-            // dictionaries.
-            pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+            // Objects are numbered from 1, which matches the references to the catalog, the page
+            // tree and the pages inside the dictionaries.
+            pdf.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
         }
         int xref = pdf.length();
-        // Entry 0 heads the free list, so the table has objects.length + 1 = 5 entries.
-        pdf.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
+        // Entry 0 heads the free list, so the table has objects.size() + 1 entries, 5 for two
+        // pages.
+        pdf.append("xref\n0 ").append(objects.size() + 1).append("\n0000000000 65535 f \n");
         for (int offset : offsets) {
             // Each entry is a 10-digit offset, a 5-digit generation and n, then a space and a
             // newline, which makes 20 bytes.
@@ -320,7 +340,7 @@
         }
         // startxref gives the offset of the xref keyword saved above; /Root names object 1, the
         // catalog.
-        pdf.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n")
+        pdf.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
                 .append(xref).append("\n%%EOF\n");
         return Ui.write(file, pdf.toString());
     }
